Module references handle several edge states badly. Asking for the platform-aware implicit extensions of an element that is not inside a file (a directory, for example) fails with a bare NullPointerException instead of producing the generic "js" variants. A context that has become invalid is only noticed after the base resolve has already worked with it. A path segment that is nothing but a JavaScript extension, such as ".js", is still looked up as a declaration file with an empty name. These cases should yield sensible, predictable results instead of crashes or bogus matches.

Three code paths here make assumptions they never check, and each one fails in its own way. They share a theme: the reference works with PSI and with path text, and it does not guard against the states where those inputs are degenerate. I want each case to end in a defined, quiet outcome. A stray exception or a lookup that should never happen is not acceptable.

The clearest case is getExtensionsWithPlatforms. It is public and static, and it accepts a nullable element. Its only null handling is the element != null branch. Inside that branch it calls element.getContainingFile().getName() directly. The platform contract for getContainingFile allows null for elements that do not live in a file, and a PsiDirectory is the usual example. With such an element the method throws a NullPointerException that says nothing about the cause. The method already has a well-defined answer for "no file to look at": the else branch builds the platform variants for "js". So an element without a containing file should take that same branch.

I prefer that fallback to throwing a descriptive IllegalArgumentException. The method already treats a missing element as a normal input, not as misuse. An element that exists but has no file carries no more information than a null element. Sending both through one branch keeps the contract simple: no file name means the "js" variants. I resolve the containing file once, up front, into a local PsiFile. The branch condition then tests that local, and the else branch covers both the null element and the fileless one. This needs an import of PsiFile. The comment on the else branch currently says "Without an element". It has to mention the missing file too, or it becomes false.

I do not try to shield the method from an invalid element. For an invalid element, getContainingFile probably throws PsiInvalidElementAccessException already. That exception names the problem accurately, so catching it and substituting defaults would hide a real bug in the caller.

Here is the value for a directory passed as element with extensions [".js"]. Today the method throws a NullPointerException at getName(). With the fallback it returns [".ios.js", ".android.js", ".web.js", ".native.js", ".js"], the same as for a null element. A normal file keeps its current answer. For "main.js" the result still starts with the four "js" variants. For "App.ios.tsx" it is still ".ios.tsx" followed by the given extensions. The lines that compute the extension and base name inside the branch do not change. Only where fileName comes from changes.

The lazy value in the reference itself calls this method with getElement(). Its doc comment says the value is computed from the containing file's name. That is still true in the normal case, but now there is a documented fallback, so I extend the comment by one sentence. I also add a Javadoc to getExtensionsWithPlatforms. It is public, and its rules have so far lived only in inline comments. Those rules are: the own-platform variant comes first for platform files, all variants for other files, the list is unchanged for names without an extension, and the "js" variants apply when there is no file. Anyone who calls it from elsewhere should be able to rely on that without reading the body.

The second case is in innerResolveInContext. Today the method first records the size, then calls super.innerResolveInContext with the context, and only afterwards checks context.isValid(). That check sits inside the fallback condition, so it runs only when the base added nothing, the context is a directory and the reference is the last one. An invalid context therefore reaches the base resolve unconditionally. It is also never rejected for non-directory contexts or for segments that are not last.

A directory that was deleted after the path was parsed cannot offer any valid target. The base resolve probably either throws on invalid PSI or returns results that are invalid themselves. Moving the single validity check to the top of the method makes every invalid context yield nothing, whichever branch would have been taken. The later check inside the fallback branch then becomes redundant, so it goes. The fallback only ever runs after the early return, and it uses the same context. Callers will notice that invalid non-directory contexts no longer reach the base resolve, which is the intended difference.

The third case is innerResolveWithoutImplicitExtensions. When the text has a JavaScript extension, it strips the extension with FileUtilRt.getNameWithoutExtension and tries the rest with the TypeScript declaration extensions. For "util.js" that yields "util", which is right. For a segment that is only ".js", hasJsExtension probably still answers true, and getNameWithoutExtension returns an empty string. The method then asks innerResolveWithExtensions to find "" plus each declaration extension. In practice that is a file literally named like ".d.ts". If such a file exists, an import of "./.js" would resolve to it, which nobody means. A text such as "./.js" shows the same problem in another shape: the stripped name is "./", whose last segment is empty.

I add a small private helper that says whether a name with its extension stripped still has a non-empty last segment. It returns false for an empty string and for anything that ends in "/". The declaration lookup runs only when the helper returns true. The plain resolve through super.innerResolveWithoutImplicitExtensions still runs in every case, so a real file that the text names exactly can still be found. The ordering stays as it is: whenever declaration candidates are tried, they come before the plain resolve's results, and the existing comment about "./util.js" remains accurate.

I thought about validating the name inside innerResolveWithExtensions or in the base class instead. But the empty name is created right here, by stripping the extension. The base class gets the text as written and has no reason to know that an extension was removed. Checking at the point where the empty name appears keeps the fix local and leaves other subclasses alone.

The class header comment lists the behaviours of this reference, so I add a sentence covering all three edge rules. Someone reading only the header should learn that fileless elements fall back to the "js" variants, that invalid contexts yield no targets, and that a bare extension segment skips the declaration lookup.

Tests should pin each case down. Calling getExtensionsWithPlatforms with a PsiDirectory and [".js"] should return exactly the four "js" platform variants followed by ".js", with no exception. A directory holding a ".d.ts" file and a module path whose last segment is ".js" should not resolve to that declaration file. "./util.js" next to "util.d.ts" should still list the declaration file before the plain match, as it does today. Resolving in a directory that is deleted before the reference is resolved should yield no targets rather than an exception. The existing checks on platform files such as "App.ios.tsx" stay as they are and guard against regressions in the unchanged branch.

@@ -5,6 +5,9 @@
  * last segment resolved in a directory yields nothing at all, a plain resolve is tried for texts
  * the base class accepts as empty. A path that already ends in a JavaScript extension is also
  * tried against TypeScript declaration extensions before the normal resolve.
+ * An element that lies outside any file gets the "js" platform variants instead of failing on the
+ * missing file, a context that is no longer valid yields no targets at all, and a segment that is
+ * only a JavaScript extension, such as ".js", is not tried against the declaration extensions.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -20,6 +23,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
@@ -82,6 +86,10 @@
                                        @NotNull PsiFileSystemItem context,
                                        @NotNull Collection<ResolveResult> results,
                                        boolean caseSensitive) {
+    // A context that is no longer valid, such as a directory deleted since the path was parsed,
+    // cannot offer any target. It is rejected before the base resolve works with it, not only
+    // before the fallback below, so every kind of context yields no results instead of failing.
+    if (!context.isValid()) return;
     // The size is recorded before the call, so a later comparison shows whether the base resolve
     // added anything.
     final int beforeSize = results.size();
@@ -89,7 +97,6 @@
     // The fallback is considered only for the last path segment resolved inside a directory when
     // the base added nothing.
     if (results.size() == beforeSize && context instanceof PsiDirectory && isLast()) {
-      if (!context.isValid()) return;
       // An empty list here means no result from any earlier step either, not only from this call.
       if (results.size() == 0 && isAcceptableEmptyReference(text)) {
         // fall back to a plain resolve for an acceptable empty reference
@@ -104,7 +111,8 @@
   }
 
   /**
-   * Computed on first use from the containing file's name, then reused for this reference.
+   * Computed on first use from the containing file's name, then reused for this reference. When
+   * the element has no containing file, the "js" platform variants are used.
    */
   private final NotNullLazyValue<String[]> myExtensionsValue = new NotNullLazyValue<String[]>() {
     @Override
@@ -129,11 +137,25 @@
                                                        boolean caseSensitively) {
     // For "./util.js" the name "./util" is tried with TypeScript declaration extensions first, so
     // those results come before the plain resolve's.
+    // A text that is nothing but the extension, such as ".js" or "./.js", leaves no name to try, so
+    // the declaration lookup is skipped instead of probing for a declaration file with an empty
+    // name. The plain resolve below still runs for such a text.
     if (TypeScriptFileImportsResolver.hasJsExtension(text)) {
-      innerResolveWithExtensions(FileUtilRt.getNameWithoutExtension(text), context, resolveResults, caseSensitively, TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS);
+      String nameWithoutExtension = FileUtilRt.getNameWithoutExtension(text);
+      if (hasNameBeforeExtension(nameWithoutExtension)) {
+        innerResolveWithExtensions(nameWithoutExtension, context, resolveResults, caseSensitively, TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS);
+      }
     }
 
     super.innerResolveWithoutImplicitExtensions(text, context, resolveResults, caseSensitively);
+  }
+
+  /**
+   * Tells whether a path whose extension has been stripped still names something in its last
+   * segment. "./util" does, while "" and "./" do not.
+   */
+  private static boolean hasNameBeforeExtension(@NotNull String nameWithoutExtension) {
+    return !nameWithoutExtension.isEmpty() && !nameWithoutExtension.endsWith("/");
   }
 
   @Override
@@ -179,11 +201,24 @@
     return result;
   }
 
+  /**
+   * Puts React Native platform variants in front of {@code extensions}, chosen by the name of the
+   * file that holds {@code element}.
+   * <p>
+   * A file whose base name already ends in a platform, such as "App.ios.tsx", gets only its own
+   * platform's variant in front. Any other file with an extension gets one variant per platform
+   * for that extension. A file name without an extension leaves {@code extensions} unchanged.
+   * Without an element, or for an element that lies outside any file (a directory, for example),
+   * the variants are built for "js" instead of failing on the missing file.
+   */
   @NotNull
   public static String[] getExtensionsWithPlatforms(@Nullable PsiElement element, @NotNull String[] extensions) {
+    // A directory or another element outside any file has no file name to take the extension
+    // from, so it is handled like a missing element.
+    PsiFile file = element != null ? element.getContainingFile() : null;
     String jsExtension;
-    if (element != null) {
-      String fileName = element.getContainingFile().getName();
+    if (file != null) {
+      String fileName = file.getName();
       jsExtension = FileUtilRt.getExtension(fileName);
       // A file name without an extension leaves the list unchanged.
       if (StringUtil.isEmpty(jsExtension)) return extensions;
@@ -199,7 +234,7 @@
       }
     }
     else {
-      // Without an element, the platform variants are built for "js".
+      // Without an element or a containing file, the platform variants are built for "js".
       jsExtension = "js";
     }
 
